The splash screen handles only two outcomes: the interstitial loads, or five seconds pass. When the ad request fails outright, the user still stares at the splash for the full five seconds. Nothing is done about the user leaving the app while the splash is up, either. The one-second show delay or the five-second timeout can still fire while the app is in the background. That pops an ad or the main screen over whatever the user went to do.

The splash should move on as soon as it is clear no ad is coming. Showing the ad or opening the main screen should wait until the user is back in the app.

Today onCreate builds an interstitial and registers an AdListener that overrides only onAdLoaded and onAdClosed. The fallback is a runnable posted for 5 * 1000 milliseconds. onAdLoaded sets started and posts a show after 1 * 1000. The fallback opens MainActivity only if started is still false. onDestroy sets started and clears the handler. The flag works for its stated job of letting one path win. But the listener has no failure case, and the activity lifecycle is not consulted apart from onDestroy.

The first gap comes from the missing failure override. With no onAdFailedToLoad, a failed request leaves started false and nothing else happens, so only the timeout moves the user on. Take a request that fails after half a second. Under the present lines the user waits until the five-second fallback runs, about four and a half seconds of dead screen. With the new callback, started becomes true and MainActivity opens at the half-second mark. The later fallback then sees started and does nothing.

The second gap is that both delayed runnables run whatever the activity's state. Pressing Home only pauses and stops the splash, so the callbacks stay in the handler. Suppose the ad loads at two seconds and the user leaves at two and a half. At three seconds the present runnable calls mInterstitialAd.show() while the app is in the background. Likewise, if the user leaves and no ad loads, the five-second fallback calls startActivity from a stopped activity. On the platform versions this support-library code targets, that probably pulls the app back to the front. Neither is what a splash screen should do.

I want a paused flag, set in onPause and cleared in onResume. I also want two pending flags recording work that came due while paused. When the show delay expires with paused set, it records showAdPending instead of calling show(). When anything wants to open MainActivity while paused, it records openMainPending instead. onResume clears paused and then runs whichever pending action exists. Opening MainActivity takes priority and also clears any pending show. Once the splash is leaving, an ad has no point.

Three places currently build the intent, start MainActivity and finish: onAdClosed, the fallback, and now the failure callback. So I fold that into one private openMainActivity method, and the deferral check lives there. That keeps the pause rule in a single spot instead of repeating it at each caller. Making the method private keeps it off the class's surface. Nothing else in the program should need it.

I considered another route the code seems to suggest: have onPause call removeCallbacksAndMessages, as onDestroy does, and re-post on resume. That loses information, though. After a resume I would not know whether the ad had already loaded, whether the delay had already elapsed, or how much of the five seconds was left. Re-posting fresh delays would either make a returning user wait again or need more bookkeeping than two booleans. The flags simply record what came due and let the existing timers keep running.

One interaction needs care: the interstitial itself covers the splash, so showing it pauses SplashScreen. onAdClosed may then arrive before or after the splash's onResume. If it comes first, paused is still true, openMainActivity sets openMainPending, and the following onResume opens MainActivity. If onResume comes first, paused is already false and onAdClosed opens MainActivity directly. Either order ends with exactly one launch, because openMainPending is cleared before the launch in onResume.

The started flag keeps its meaning as "one path has won". The failure callback checks and sets it just like onAdLoaded does. So a failure after the timeout has already fired does nothing. The timeout after a failure also does nothing, and a load that follows a failure cannot happen on a single request anyway. I update the fallback's comment to say that started can be true because the ad loaded or because it failed to load. onDestroy also clears both pending flags, alongside setting started and emptying the handler. Work recorded before destruction is then dropped, matching that method's comment about neither path running afterwards.

The override uses the int error-code form of onAdFailedToLoad that the AdListener in this ads library offers. The code is only received and not used, since any failure means the same thing here. No new imports are needed, because Intent, Handler and the ad classes are already imported. The header comment at the top gains the failure path and the background deferral, so it still describes the flow.

Callers build the activity through Robolectric with setup(), which probably drives create, start and resume in order. paused starts false and resume leaves it false with nothing pending, so the state right after setup matches today's. No ad loads in that environment, so neither timer has fired yet, as before. The class's public surface is unchanged apart from the two lifecycle overrides, which the framework calls rather than the tests.

A test should pin down several things. A failure callback with started false opens MainActivity at once, and the five-second fallback then adds no second launch. Pausing before the fallback fires means no MainActivity until resume, then exactly one. Pausing before the one-second show delay means no show() until resume. And a close that arrives while paused leads to MainActivity on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Tries to show an AdMob interstitial before opening MainActivity. If the ad loads first, it is
- * shown after a one-second delay, and MainActivity opens when the ad is closed. If nothing has
- * loaded after five seconds, MainActivity opens directly. The shared started flag lets only one of
- * these paths run, and onDestroy cancels both.
+ * shown after a one-second delay, and MainActivity opens when the ad is closed. If the ad fails to
+ * load, MainActivity opens at once; if nothing has loaded after five seconds, it opens directly.
+ * The shared started flag lets only one of these paths run, and onDestroy cancels all of them.
+ * While the splash screen is in the background, showing the ad or opening MainActivity waits
+ * until it returns to the foreground.
  */
 package com.belnorix.remotecontrolforcatjoke;
 
@@ -22,6 +24,11 @@
 public class SplashScreen extends AppCompatActivity {
 
     boolean started;
+    // True between onPause and onResume, so the ad and MainActivity wait for the foreground.
+    boolean paused;
+    // Work that came due while paused and runs on the next onResume.
+    boolean showAdPending;
+    boolean openMainPending;
     InterstitialAd mInterstitialAd;
     Handler handler = new Handler();
 
@@ -59,7 +66,11 @@
 
                         @Override
                         public void run() {
-                            mInterstitialAd.show();
+                            if (paused) {
+                                showAdPending = true;
+                            } else {
+                                mInterstitialAd.show();
+                            }
                         }
                     }, 1 * 1000);
                 }
@@ -68,9 +79,16 @@
             @Override
             public void onAdClosed() {
                 // MainActivity opens only after the user closes the shown ad.
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no reason to wait for the timeout.
+                if (!started) {
+                    started = true;
+                    openMainActivity();
+                }
             }
         });
         mInterstitialAd.loadAd(adRequest);
@@ -80,12 +98,11 @@
 
             @Override
             public void run() {
-                // If the ad has already loaded, started is true and this fallback does nothing.
+                // If the ad has already loaded or failed to load, started is true and this
+                // fallback does nothing.
                 if (!started) {
                     started = true;
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 5 * 1000);
@@ -93,9 +110,43 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving early ends both paths, so neither the ad nor MainActivity opens afterwards.
+        // Leaving early ends every path, so neither the ad nor MainActivity opens afterwards.
         started = true;
+        showAdPending = false;
+        openMainPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Opening MainActivity wins over a pending ad, since the splash screen is leaving anyway.
+        if (openMainPending) {
+            openMainPending = false;
+            showAdPending = false;
+            openMainActivity();
+        } else if (showAdPending) {
+            showAdPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    // Opens MainActivity and closes the splash screen, or defers that until onResume while paused.
+    private void openMainActivity() {
+        if (paused) {
+            openMainPending = true;
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
